The picture in an expanded push notification is loaded at the full size the sender uploaded, and the push waits for it however long that takes. A huge picture wastes memory, its rounded corners almost vanish once it is shown small, and a stalled download holds back the whole notification. Pictures should be no larger than the screen can use, without enlarging small ones, and corners should be rounded by screen density rather than raw pixels. A picture that has not arrived within ten seconds should be treated like a failed one, so the notification still appears.

The image load puts no limit on either size or time. `loadBigImage` calls `submit()` with no dimensions, which in Glide means the original size, and then `get()` with no timeout. Whatever the sender uploaded is decoded in full, and the calling thread stays blocked until Glide reports success or failure. Since `createNotification` needs the result before it can go on, a slow picture delays the title and text as well, although they need no download at all.

The corner radius suffers from the same lack of sizing. `RoundedCorners(16)` works in pixels of the decoded bitmap, not pixels on the screen. Take a 4000 by 2000 picture on a 1080 by 2400 screen with density 3. Today the bitmap stays 4000 by 2000, about 32 MB at four bytes per pixel, and when it is drawn 1080 pixels wide the 16 pixel radius shrinks to roughly 4. The rounding is there, but hardly anyone would notice it.

I bound the load by the shorter screen side, used for both width and height. For that picture the limit is 1080, so it decodes to 1080 by 540, a little over 2 MB, and the radius becomes 48 pixels, cut after the shrinking. Using the shorter side means a push arriving while the phone is in landscape gives the same result as one arriving in portrait. I could use a tighter height, but that depends on how the layout scales the picture, which would have to be checked there; a square limit is safe for wide and tall pictures alike. A 1000 by 3000 picture becomes 360 by 1080.

Passing dimensions to `submit` is not enough by itself. Glide's default downsampling fills the requested box, so it may both exceed one side and enlarge a small picture. `DownsampleStrategy.CENTER_INSIDE` fits the picture within the box and never scales up. A 600 by 300 picture therefore stays 600 by 300 on the same phone, as now, but its radius goes from 16 to 48 pixels. If the view stretches such a picture, its corners look rounder than those of a large one. I accept that, because enlarging the bitmap only to even out the corners would spend memory for no extra detail.

For the radius I keep the number 16 and read it as density-independent pixels. At density 1 the value passed to `RoundedCorners` is still 16, and at higher densities it grows with the screen. Every supported density gives a radius well above zero, which `RoundedCorners` requires.

For the wait I use the timed `get` on the future target, with a limit of ten seconds. That is generous for one picture and still short enough that the push should probably finish within the time background work is given; the exact budget depends on how the push is delivered. On a timeout I cancel the target, so the abandoned download does not keep running for a bitmap nobody will use. I do not clear the target after a success, because Glide could then reuse the bitmap while the notification still holds it. The cost is that a picture which would have arrived after eleven seconds is now dropped, and that is the trade I want.

A timeout yields null, the same answer as a failed download, so `createNotification` needs no new branch: its check on `bigImage` already handles it. Other exceptions still reach the broad catch in `loadBigImage`, and a null or empty URL still returns before any work starts. The app registers this class as Braze's custom factory through its no-argument constructor, and that stays as it is.

Tests should pin down the decoded size: a picture larger than the limit comes back within it with its proportions kept, and a smaller one keeps its dimensions. A target that never completes should give null after the limit and end up cancelled, while one that completes should return its bitmap and not be cancelled. Swapping the screen's width and height should not alter the requested size.

@@ -2,7 +2,8 @@
  * Builds Braze push notifications with a custom expanded view. Braze's stock factory builds the
  * notification first. If a big image can be downloaded, that image with rounded corners, together
  * with a title and summary, is placed in a RemoteViews layout used as the expanded content.
- * Without an image the stock notification is rebuilt unchanged.
+ * Without an image the stock notification is rebuilt unchanged. The image is shrunk to fit the
+ * screen, and one that does not arrive in time counts as no image.
  */
 package ca.zenvazo.news.notification.braze
 
@@ -16,10 +17,23 @@
 import com.braze.models.push.BrazeNotificationPayload
 import com.braze.push.support.getHtmlSpannedTextIfEnabled
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.math.roundToInt
 
 class BrazeNotificationFactory : IBrazeNotificationFactory {
+
+  private companion object {
+    // Corner radius of the big image, in density-independent pixels.
+    const val CORNER_RADIUS_DP = 16f
+
+    // Longest time the notification waits for its big image.
+    const val IMAGE_TIMEOUT_SECONDS = 10L
+  }
 
   override fun createNotification(payload: BrazeNotificationPayload): Notification? {
     // When the stock factory gives null, no notification is shown.
@@ -28,6 +42,7 @@
     val context = payload.context ?: return notification
     // The builder starts from the stock notification, so all of its settings carry over.
     val builder = NotificationCompat.Builder(context, notification)
+    // This holds back the whole notification, so the wait is limited and a late image is dropped.
     val bigImage = loadBigImage(payload.bigImageUrl, context)
     if (bigImage != null) {
       // A blank big title such as "  " falls back to the normal title; the summary works the same
@@ -53,19 +68,35 @@
   private fun loadBigImage(url: String?, context: Context): Bitmap? {
     // A null or empty URL skips the download.
     val safeUrl = url?.takeIf { it.isNotEmpty() } ?: return null
+    val metrics = context.resources.displayMetrics
+    // The shorter screen side limits both dimensions, so rotation does not change the result.
+    val maxSize = minOf(metrics.widthPixels, metrics.heightPixels)
+    val cornerRadius = (CORNER_RADIUS_DP * metrics.density).roundToInt()
     return try {
-      // submit().get() blocks the calling thread until the bitmap loads or fails. The corner
-      // radius is 16 pixels.
-      Glide.with(context)
+      // CENTER_INSIDE shrinks large images to the limit and never enlarges small ones. The corners
+      // are cut after that, so the radius applies to the shrunken bitmap.
+      val target = Glide.with(context)
         .asBitmap()
         .load(safeUrl)
         .apply(RequestOptions()
-          .transform(RoundedCorners(16)))
-        .submit()
-        .get()
+          .downsample(DownsampleStrategy.CENTER_INSIDE)
+          .transform(RoundedCorners(cornerRadius)))
+        .submit(maxSize, maxSize)
+      awaitBitmap(target)
     } catch (e: Exception) {
       // On any failure the notification keeps Braze's stock expanded view.
       null
     }
   }
+
+  // Blocks the calling thread until the bitmap loads, the load fails or the time runs out.
+  private fun awaitBitmap(target: FutureTarget<Bitmap>): Bitmap? {
+    return try {
+      target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+      // Nobody will use the bitmap any more, so the download is stopped.
+      target.cancel(true)
+      null
+    }
+  }
 }
